The setup method of the practice list fragment is hard to follow. Creating the list, reacting to taps on item buttons, the login check, the first load and the resume subscription all sit in one body, with the tap rules buried in a nested listener. The argument key for the practice type is also typed out separately where it is written and where it is read, held together only by a comment. Please simplify this so each concern reads on its own and the key has one definition. Behaviour must stay exactly as it is.

The widget setup in this fragment does several jobs in one body. It creates the adapter, attaches it to the recycler, wires the swipe refresh, decides what a tap on an item button means, starts the first load and subscribes to the resume event. Most of that length comes from the tap handling, so the short sequence that really matters, adapter first, then load, then subscribe, is interrupted by about twenty lines of listener.

The tap handling is also deeper than its content deserves. The login check sits inside a branch, inside a callback, inside an anonymous class, inside the setup method. The callback receives a raw `BaseQuickAdapter` that it never touches, since it reads the row from the `practiceListAdapter` field instead. What it actually needs is the id of the tapped view and the position, and nothing more.

The second awkwardness is the argument key. `newInstance` writes `"type"` and `initArgs` reads `"type"`, and a comment warns that the two must match because `getInt` yields 0 for a missing key. A misspelling on either side would compile and quietly list type 0. A comment is a weak guard for something the compiler can hold together, so I want one constant, `ARG_TYPE`, used on both sides. The remark about 0 is still true, and it belongs beside the read.

The event name is a slightly different case. `"RESUME_SINGLE_PRACTICE"` appears once in the subscription, so there is no duplication to remove there. It is still a text that whoever posts the event has to match, and giving it a name next to the argument key puts both string contracts of this fragment in one spot. The value has to stay character for character, because the sender probably spells it out on its own side.

For the structure, I keep `initWidget` as the place that states the order and move the details into three private methods. `initPracticeList` builds the adapter, connects it to the recycler and registers the tap listener. `onPracticeButtonClick` chooses between the two buttons. `openPractice` holds the login check followed by the opening of the practice screen. A reader of `initWidget` then sees the list being prepared, the refresh listener, the first `getData` and the subscription, in that order.

The file already passes a lambda to the swipe layout, so a lambda for the item listener fits its style. With its parameter types inferred, it can hand over just `view.getId()` and `position`, and the raw adapter type disappears from the code. The explicit `BaseQuickAdapter` import then has no purpose and goes as well. The swipe listener only forwards to `getData`, so a method reference says the same thing with less.

I do not turn the `RxBus.Callback<Boolean>` into a lambda, although it looks like the same kind of boilerplate. Whether that type is an interface would have to be checked against the library version in use, and a bus of this sort probably reads the event type from the callback's class, which a lambda would not carry. The anonymous class is only a few lines long, so keeping it costs little and avoids a risk that has nothing to do with readability.

I also consider creating the adapter once in its field declaration, which would shorten the setup further. That would change its lifetime: today every call to `initWidget` gets a fresh adapter, and a shared one would carry old rows into a newly created view. That is a different behaviour, so the adapter is still created during setup, with the same 101 argument. I leave that number unnamed, because nothing here says what it stands for and a guessed name would mislead.

Order needs a little care. The adapter has to exist before the first `getData`, since `showSinglePractice` fills it, and the existing comment says so. With the creation inside `initPracticeList`, that comment moves to the call and is reworded to fit. The one reordering is that the tap listener is now registered just before the refresh listener rather than just after it. Both are plain registrations in the same method run, before any load starts, so neither can fire in between.

Take a tap on `single_contact_btn` at position 2. Today a signed-out user gets `LoginRewardActivity` and the callback returns; a signed-in user gets `PracticeActivity` with the item at position 2 and `FROM_PRACTICE`. In the new form the lambda passes that id and 2 to `onPracticeButtonClick`, which calls `openPractice(2)`, and the same check leads to the same two outcomes. The row is still fetched only after the login check passes. A tap on `single_result_btn` still shows the `check_result` toast, and any other id still does nothing. For the argument, `newInstance(7)` stores 7 under `"type"` and `initArgs` reads 7 back, before and after, because the constant holds the very same text.

Callers are not affected. `SinglePracticeActivity` creates fragments through `newInstance(item.getId())` and calls `getData()` on them, and both keep their names, parameters and visibility. The three new methods and both constants are private, so they add nothing to what other classes can reach. Arguments already saved in a fragment's bundle also stay readable, since the key itself does not change.

Tests for this are mostly a matter of pinning what must not move. The useful cases are that a type given to `newInstance` is the one sent with the load request, that a signed-out tap on the contact button opens only the login screen, that a signed-in tap opens the practice screen with the tapped row, and that the result button leads to the toast alone. One more should post `RESUME_SINGLE_PRACTICE` as a literal string and expect a new load, so that a later change to the constant's value cannot slip through unnoticed.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.blankj.rxbus.RxBus;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.privetix.common.utils.ToastUtils;
 import com.privetix.factory.data.db.KnowsData;
 import com.privetix.factory.data.db.TikuData;
@@ -36,6 +35,15 @@
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
 public class PracticeListFragment extends BaseFragment<PracticeContract.Presenter> implements PracticeContract.View {
+    /**
+     * Argument key under which newInstance stores the type and initArgs reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * RxBus event that makes the list load again. Whoever posts it must use the same text.
+     */
+    private static final String EVENT_RESUME_PRACTICE = "RESUME_SINGLE_PRACTICE";
+
     /**
      * Taken from the fragment arguments in initArgs and sent with every getSinglePractice request,
      * so each instance lists only its own type.
@@ -76,8 +84,7 @@
 
     public static PracticeListFragment newInstance(int type) {
         Bundle args = new Bundle();
-        // The "type" key must match the one read in initArgs; if it is missing, getInt yields 0.
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         PracticeListFragment fragment = new PracticeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +93,8 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        type = bundle.getInt("type");
+        // getInt yields 0 if the arguments carry no type.
+        type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -97,39 +105,45 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The adapter is created before the first getData call below, so showSinglePractice always
-        // has an adapter to fill.
-        practiceListAdapter = new PracticeListAdapter(101);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(practiceListAdapter);
-        swipeLayout.setOnRefreshListener(() -> getData());
-        practiceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == com.privetix.gmat.R.id.single_contact_btn) {
-                    // A signed-out user is sent to the login screen and the practice screen is not
-                    // opened.
-                    if (!Account.isLogin()) {
-                        LoginRewardActivity.show(getActivity());
-                        return;
-                    }
-                    PracticeActivity.show(getActivity(), practiceListAdapter.getItem(position), PracticeActivity.FROM_PRACTICE);
-                } else if (id == com.privetix.gmat.R.id.single_result_btn) {
-                    //查看答案
-                    ToastUtils.showShort(getString(com.privetix.gmat.R.string.check_result));
-                }
-            }
-        });
+        // The list and its adapter are set up before the first getData call below, so
+        // showSinglePractice always has an adapter to fill.
+        initPracticeList();
+        swipeLayout.setOnRefreshListener(this::getData);
         getData();
         // Subscribing with this fragment as tag lets onDetach remove the callback with a single
         // unregister(this).
-        RxBus.getDefault().subscribe(this, "RESUME_SINGLE_PRACTICE", new RxBus.Callback<Boolean>() {
+        RxBus.getDefault().subscribe(this, EVENT_RESUME_PRACTICE, new RxBus.Callback<Boolean>() {
             @Override
             public void onEvent(Boolean aBoolean) {
                 getData();
             }
         });
+    }
+
+    private void initPracticeList() {
+        practiceListAdapter = new PracticeListAdapter(101);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(practiceListAdapter);
+        practiceListAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> onPracticeButtonClick(view.getId(), position));
+    }
+
+    private void onPracticeButtonClick(int buttonId, int position) {
+        if (buttonId == com.privetix.gmat.R.id.single_contact_btn) {
+            openPractice(position);
+        } else if (buttonId == com.privetix.gmat.R.id.single_result_btn) {
+            //查看答案
+            ToastUtils.showShort(getString(com.privetix.gmat.R.string.check_result));
+        }
+    }
+
+    private void openPractice(int position) {
+        // A signed-out user is sent to the login screen and the practice screen is not opened.
+        if (!Account.isLogin()) {
+            LoginRewardActivity.show(getActivity());
+            return;
+        }
+        PracticeActivity.show(getActivity(), practiceListAdapter.getItem(position), PracticeActivity.FROM_PRACTICE);
     }
 
     @Override
